Several endpoints in the API interface address the same path with a placeholder in it: one product, one review, one contact, one favorite, a like, a follow and one chat message. Today each such path is spelled out again at every method, and the placeholder name is repeated once more on the argument that fills it. Nothing ties these copies together, so a typo or a half-finished rename still compiles. Each shared path and its placeholder name should have a single definition that all its endpoints follow. Requests, method signatures and existing callers must stay exactly as they are.

The interface describes each endpoint with two pieces of text that have to agree: the path in the method's annotation and the name in the Gi0 annotation on the argument that fills the placeholder. The opening comment already says that several paths repeat, and that the annotation rather than the path tells such endpoints apart. So the repetition is a known property of the file, but it is managed only by retyping and by comments.

The clearest case is products/{id}. It is written out at getProduct, updateProduct and deleteProduct, and each of those three methods also carries its own "id" on the argument. That is six strings for one fact. The same pattern holds in pairs for follow and unfollow, updateReview and deleteReview, addFavorite and removeFavorite, likeProduct and unlikeProduct, updateContact and deleteContact, and deleteMessage and editMessage.

The cause of the weakness is that the compiler sees only unrelated literals. If someone changes products/{id} to products/{productId} at updateProduct and forgets the argument, the file still compiles, and the mismatch surfaces only when the interface is put to use. If someone changes the path at updateReview but not at deleteReview, there is not even an inconsistency inside one method; the two endpoints simply drift apart.

The comments show the same strain. Above deleteProduct, unfollow, addFavorite and editMessage there is prose whose main purpose is to say that this path is the same as that other one. A comment like that is a hand-maintained cross-reference, and it goes stale without any sign. A shared name in the annotation says the same thing and the compiler checks it.

My approach is to declare each shared path once as a String constant on the interface and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a constant expression, so it is legal as an annotation value. The methods sit inside the interface body, so they can use the simple names and no import is needed.

Moving only the path would make one thing worse. Right now the placeholder and the argument name stand on adjacent lines, so a reader can compare them at a glance. Once the path lives at the top of the interface, @Gi0("id") next to @RP(PRODUCT_PATH) no longer shows what it has to match. For that reason I give the placeholder names constants too, build the paths from them, and use the same constants on the arguments. PRODUCT_PATH is then "products/{" + ID + "}", and the argument says @Gi0(ID).

I need three placeholder names, because the shared paths use three: id, productId and sellerId. It is tempting to unify products/{id} and products/{productId}/like, since both take a product's id, but that would change annotation values for no gain in this task. I keep the names as they are, so the like and favorite paths are built from PRODUCT_ID while the product path is built from ID.

I consider two alternatives. One is to gather the paired endpoints behind default methods or a parent interface. The repository class calls EltatroApi.class.getDeclaredMethods(), so the set of methods declared here matters to the program, and I do not want to alter it. Constants are fields and do not appear in that array. The other alternative is a separate holder type for the paths, but that only makes every annotation longer, and these constants have no meaning away from the methods that use them.

I also limit the scope on purpose. A path with a placeholder that only one method uses, such as products/{id}/renew right after deleteProduct, stays a literal, and so does its argument name. There the path and the name still sit on neighbouring lines, and a constant with one user removes no duplication. The repeated paths without a placeholder, such as users/me, stay literal as well, because they have no argument name to keep in step. The opening comment should state this rule, so the mix of constants and literals reads as a decision.

Take updateProduct with the id "p42". Under the present lines the annotation holds "products/{id}" and the argument is annotated "id", so the placeholder is filled and the relative path is products/p42. Under the new lines PRODUCT_PATH is "products/{" followed by "id" followed by "}", which is again "products/{id}", and Gi0 receives "id". The two forms hold the same characters, so the path is still products/p42.

The longer case is the like path. Today likeProduct and unlikeProduct each hold "products/{productId}/like" and an argument named "productId". PRODUCT_LIKE_PATH joins "products/{", "productId" and "}/like", which gives the same text. For a product "p42" both resolve to products/p42/like before and after. The only thing to get right is the closing brace, which has to stay in front of /like; the follow path has the same shape with "}/follow".

The payoff shows when a name changes. Suppose the value of SELLER_ID becomes "userId". Then SELLER_FOLLOW_PATH becomes "users/{userId}/follow" and both arguments become "userId" at once, so follow and unfollow still resolve. With the present literals the same rename means four separate strings, and missing any one of them compiles. getFollowers, which follows directly, is not affected, since it keeps its own literal path and name.

Method names, parameter types, return types and the choice of annotation on each method all stay as they are, so a call such as api.updateReview(review.getId(), req) compiles and behaves as before. What a caller could notice is that ten new String constants become reachable through the interface. They are plain additions. The comments that only restate a shared path go away, since the constants' own comments name the methods involved, and the one above editMessage keeps its remark about the returned ChatMessageDto.

A test worth having reads the annotations reflectively, assuming they are retained at runtime, which is probably so but still has to be checked. It pins the full path text for the fifteen methods concerned as literals, for example "favorites/{productId}" for both addFavorite and removeFavorite, so that a slip in assembling a constant is caught. A broader check asserts, for every method, that each {name} in the path has exactly one argument annotated with that name. That covers the endpoints which keep their literals too.

@@ -6,7 +6,9 @@
  * path is matched to the argument annotated with that same name. Every method returns an ApiCall
  * typed by the DTO expected back, or Void where the endpoint yields no DTO. Several paths repeat,
  * such as users/me, products/{id} and chat/messages/{id}, so the annotation on each method, not
- * the path, tells those endpoints apart.
+ * the path, tells those endpoints apart. Where endpoints share a path that has a placeholder, the
+ * path and the placeholder name are constants at the top of the interface, and the annotations of
+ * those endpoints refer to them; every other path is written out at its method.
  */
 package com.eltatro.api;
 
@@ -35,6 +37,51 @@
  */
 public interface EltatroApi {
 
+    // ── Shared placeholders & paths ──
+    /**
+     * Placeholder names of the shared paths below. The paths are built from these constants and
+     * the arguments that fill them are annotated with the same constants, so the two always
+     * agree.
+     */
+    String ID = "id";
+    String PRODUCT_ID = "productId";
+    String SELLER_ID = "sellerId";
+
+    /**
+     * Shared by getProduct, updateProduct and deleteProduct; filled by ID.
+     */
+    String PRODUCT_PATH = "products/{" + ID + "}";
+
+    /**
+     * Shared by likeProduct and unlikeProduct; filled by PRODUCT_ID.
+     */
+    String PRODUCT_LIKE_PATH = "products/{" + PRODUCT_ID + "}/like";
+
+    /**
+     * Shared by follow and unfollow; filled by SELLER_ID.
+     */
+    String SELLER_FOLLOW_PATH = "users/{" + SELLER_ID + "}/follow";
+
+    /**
+     * Shared by updateReview and deleteReview; filled by ID.
+     */
+    String REVIEW_PATH = "reviews/{" + ID + "}";
+
+    /**
+     * Shared by addFavorite and removeFavorite; filled by PRODUCT_ID.
+     */
+    String FAVORITE_PATH = "favorites/{" + PRODUCT_ID + "}";
+
+    /**
+     * Shared by updateContact and deleteContact; filled by ID.
+     */
+    String CONTACT_PATH = "contacts/{" + ID + "}";
+
+    /**
+     * Shared by deleteMessage and editMessage; filled by ID, which is a message id here.
+     */
+    String CHAT_MESSAGE_PATH = "chat/messages/{" + ID + "}";
+
     // ── Auth ──
     @Fh0("auth/login")
     ApiCall<ApiDtos.AuthResponseDto> login(@Hg ApiDtos.LoginRequest body);
@@ -132,21 +179,17 @@
     ApiCall<ApiDtos.PageResponse<ApiDtos.ProductDto>> listBySeller(@Gi0("sellerId") String sellerId,
                                                 @wo0("page") int page, @wo0("size") int size);
 
-    @RP("products/{id}")
-    ApiCall<ApiDtos.ProductDto> getProduct(@Gi0("id") String id);
+    @RP(PRODUCT_PATH)
+    ApiCall<ApiDtos.ProductDto> getProduct(@Gi0(ID) String id);
 
     @Fh0("products")
     ApiCall<ApiDtos.ProductDto> createProduct(@Hg ApiDtos.ProductRequest body);
 
-    @Gh0("products/{id}")
-    ApiCall<ApiDtos.ProductDto> updateProduct(@Gi0("id") String id, @Hg ApiDtos.ProductRequest body);
-
-    /**
-     * Same products/{id} path as getProduct and updateProduct; the annotation picks the endpoint
-     * and the result is Void.
-     */
-    @Cw("products/{id}")
-    ApiCall<Void> deleteProduct(@Gi0("id") String id);
+    @Gh0(PRODUCT_PATH)
+    ApiCall<ApiDtos.ProductDto> updateProduct(@Gi0(ID) String id, @Hg ApiDtos.ProductRequest body);
+
+    @Cw(PRODUCT_PATH)
+    ApiCall<Void> deleteProduct(@Gi0(ID) String id);
 
     @Fh0("products/{id}/renew")
     ApiCall<ApiDtos.ProductDto> renewProduct(@Gi0("id") String id, @Hg ApiDtos.RenewRequest body);
@@ -218,14 +261,11 @@
     ApiCall<java.util.Map<String, Integer>> recordProductView(@Gi0("id") String id);
 
     // ── Social graph / follows ──
-    @Fh0("users/{sellerId}/follow")
-    ApiCall<Void> follow(@Gi0("sellerId") String sellerId);
-
-    /**
-     * Same users/{sellerId}/follow path as follow; only the annotation differs between the two.
-     */
-    @Cw("users/{sellerId}/follow")
-    ApiCall<Void> unfollow(@Gi0("sellerId") String sellerId);
+    @Fh0(SELLER_FOLLOW_PATH)
+    ApiCall<Void> follow(@Gi0(SELLER_ID) String sellerId);
+
+    @Cw(SELLER_FOLLOW_PATH)
+    ApiCall<Void> unfollow(@Gi0(SELLER_ID) String sellerId);
 
     @RP("users/{sellerId}/followers")
     ApiCall<java.util.List<ApiDtos.UserDto>> getFollowers(@Gi0("sellerId") String sellerId);
@@ -271,11 +311,11 @@
     @Fh0("reviews")
     ApiCall<ApiDtos.ReviewDto> createReview(@Hg ApiDtos.ReviewRequest body);
 
-    @Gh0("reviews/{id}")
-    ApiCall<ApiDtos.ReviewDto> updateReview(@Gi0("id") String id, @Hg ApiDtos.ReviewRequest body);
-
-    @Cw("reviews/{id}")
-    ApiCall<Void> deleteReview(@Gi0("id") String id);
+    @Gh0(REVIEW_PATH)
+    ApiCall<ApiDtos.ReviewDto> updateReview(@Gi0(ID) String id, @Hg ApiDtos.ReviewRequest body);
+
+    @Cw(REVIEW_PATH)
+    ApiCall<Void> deleteReview(@Gi0(ID) String id);
 
     // ── Categories ──
     @RP("categories")
@@ -295,15 +335,11 @@
     @RP("favorites")
     ApiCall<ApiDtos.PageResponse<ApiDtos.ProductDto>> listFavorites(@wo0("page") int page, @wo0("size") int size);
 
-    /**
-     * addFavorite and removeFavorite share the favorites/{productId} path and differ only by
-     * annotation; both return Void.
-     */
-    @Gh0("favorites/{productId}")
-    ApiCall<Void> addFavorite(@Gi0("productId") String productId);
-
-    @Cw("favorites/{productId}")
-    ApiCall<Void> removeFavorite(@Gi0("productId") String productId);
+    @Gh0(FAVORITE_PATH)
+    ApiCall<Void> addFavorite(@Gi0(PRODUCT_ID) String productId);
+
+    @Cw(FAVORITE_PATH)
+    ApiCall<Void> removeFavorite(@Gi0(PRODUCT_ID) String productId);
 
     @RP("likes")
     ApiCall<java.util.List<String>> myLikes();
@@ -312,11 +348,11 @@
      * likeProduct and unlikeProduct both return a LikeResponse, so the caller gets the same result
      * type whichever way the like is toggled.
      */
-    @Gh0("products/{productId}/like")
-    ApiCall<ApiDtos.LikeResponse> likeProduct(@Gi0("productId") String productId);
-
-    @Cw("products/{productId}/like")
-    ApiCall<ApiDtos.LikeResponse> unlikeProduct(@Gi0("productId") String productId);
+    @Gh0(PRODUCT_LIKE_PATH)
+    ApiCall<ApiDtos.LikeResponse> likeProduct(@Gi0(PRODUCT_ID) String productId);
+
+    @Cw(PRODUCT_LIKE_PATH)
+    ApiCall<ApiDtos.LikeResponse> unlikeProduct(@Gi0(PRODUCT_ID) String productId);
 
     // ── Contacts ──
     @RP("contacts")
@@ -325,11 +361,11 @@
     @Fh0("contacts")
     ApiCall<ApiDtos.ContactDto> createContact(@Hg ApiDtos.ContactRequest body);
 
-    @Gh0("contacts/{id}")
-    ApiCall<ApiDtos.ContactDto> updateContact(@Gi0("id") String id, @Hg ApiDtos.ContactRequest body);
-
-    @Cw("contacts/{id}")
-    ApiCall<Void> deleteContact(@Gi0("id") String id);
+    @Gh0(CONTACT_PATH)
+    ApiCall<ApiDtos.ContactDto> updateContact(@Gi0(ID) String id, @Hg ApiDtos.ContactRequest body);
+
+    @Cw(CONTACT_PATH)
+    ApiCall<Void> deleteContact(@Gi0(ID) String id);
 
     // ── Orders ──
     @Fh0("orders")
@@ -467,15 +503,14 @@
     @Fh0("chat/messages/{otherUserId}/read")
     ApiCall<Void> markConversationRead(@Gi0("otherUserId") String otherUserId);
 
-    @Cw("chat/messages/{id}")
-    ApiCall<Void> deleteMessage(@Gi0("id") String id);
-
-    /**
-     * Same chat/messages/{id} path as deleteMessage, distinguished by annotation; it returns the
-     * edited ChatMessageDto.
-     */
-    @Eh0("chat/messages/{id}")
-    ApiCall<ApiDtos.ChatMessageDto> editMessage(@Gi0("id") String id, @Hg ApiDtos.EditChatMessageRequest body);
+    @Cw(CHAT_MESSAGE_PATH)
+    ApiCall<Void> deleteMessage(@Gi0(ID) String id);
+
+    /**
+     * Returns the edited ChatMessageDto.
+     */
+    @Eh0(CHAT_MESSAGE_PATH)
+    ApiCall<ApiDtos.ChatMessageDto> editMessage(@Gi0(ID) String id, @Hg ApiDtos.EditChatMessageRequest body);
 
     /**
      * Targets chat/conversations/{otherUserId}, a different path from the conversations list, with
